Changing the post on the presenter, or cancelling it, while work is pending leaves it in a bad state. A comment or score load for the old post keeps running, blocks the new post's load and then delivers the old post's data. A comment being sent can end up on the new post. After a cancel, comments, scores and stories can never load again. Switching to a different post should drop the old comment and score loads without a reply and let new ones start; a sent comment must stay with its post; cancelled kinds must be loadable again.

The presenter keeps one shared `postId`, and `setPostID` today does nothing but assign it. That is harmless while nothing is in flight. It is not harmless when a comment or score load has been started for the previous post, because nothing connects that load to the id it was started for. The assignment changes what later requests ask about, yet leaves the earlier ones running as though they still belonged to the screen.

Two things go wrong from there. The flag for the kind is still true, and the rule stated beside the flags is that `getAndSet(true)` returning true means the new call is dropped. So the first load for the new post is silently discarded. Then the old reply arrives and goes to the view, which by now stands for another post. The user would see the wrong comments and no request for the right ones.

`cancel()` has a related gap. It unsubscribes whatever is live and clears the field, but it leaves the loading flags as they are, and its own comment says so. Each flag goes back to false only in a result handler, and an unsubscribed load never reaches its handler. A presenter cancelled in the middle of a load therefore refuses that kind of load for the rest of its life.

Sending a comment has a quieter version of the same problem. The `postId` parameter is built inside the `Callable`, which runs on the io scheduler some time after `sendComment` returns. If the post changes in that interval, the text goes out with the new id. The window is short, but the outcome is a comment published under a post the user did not write it for, and that is worse than a lost refresh.

Take a concrete case. The presenter holds post 41, a comment load is pending, and the owner calls `setPostID(42)` followed by `refreshComments()`. Under the present lines `postId` becomes 42, `commentLoading` is still true, the refresh is dropped, and the reply for 41 is then passed to `addComments`. With the new lines the pending load is unsubscribed and the flag is false before `postId` becomes 42, so the refresh goes ahead and the only reply delivered is the one for 42.

For sending, suppose `sendComment` is called while the id is 41 and `setPostID(42)` runs before the io thread reaches the parameter map. At present `Long.toString(postId)` yields "42". I copy the id into a local on the calling thread, so the map gets "41" whatever happens afterwards. I deliberately do not unsubscribe the send on a switch: the user asked for that comment to be posted, and looking at another post is no reason to abandon it.

I considered copying the id in the comment and score loads too, and comparing it when the reply comes. That would filter stale data, but it would still leave the flag taken until the old request finished, so the new post would have to wait or lose its first load. Stopping the load solves both halves. Once it is stopped, which id the abandoned request carries no longer matters, because its reply goes nowhere.

Since `cancel()` and `setPostID` need the same step for comments and for scores, I put each in a small private method that unsubscribes a live subscription, clears the field and releases the flag. The flag is released even if the subscription is already dead. After that step nothing of the kind is pending, so false is simply the correct value, and it also recovers a flag left behind by a request that ended without a normal reply.

Story loads are handled only in `cancel()`. They are keyed by a story rather than by `postId`, so a change of post says nothing about whether they are still wanted. The same holds for the fetch of a single post, which takes its own id, so `setPostID` leaves that alone as well. Widening the switch into a full `cancel()` would throw away work that is still valid, including the pending send.

There is one awkward ordering in the comment handler. On a successful reply it clears `commentLoading` only after `addComments` returns, so that a load started from inside that call is dropped. If the view switches post inside `addComments` and then refreshes, the flag has been released and taken again by the new load, and the old handler would clear it on its way out. A second load for the new post could then run beside the first.

To prevent that, I count how many times comment loads have been cancelled, and each load remembers the count it started with. Starting at 0, a switch inside `addComments` moves the count to 1, so the handler sees a mismatch and leaves the flag to its new owner. With no switch the count is still 0 and the flag is cleared exactly as now, which keeps the existing rule about nested loads. Moving the clear ahead of `addComments` would be shorter, but it would let through nested loads that are dropped today.

Setting the id that is already in place returns at once. An owner may well call `setPostID` with the current post as part of routine setup, and that should not kill a load which is perfectly good. The first call on a presenter built without an id moves it from 0 to a real post; normally nothing is pending then, so it behaves as a plain assignment.

A few limits remain. The switch is reliable only on the main thread, where replies are delivered, so I state that in the method's comment. A dropped comment load also gives the view no call at all, so a loading indicator probably stays up until the next comment reply; an owner that switches post will normally refresh straight away. Stories have no matching count, so cancelling and restarting a story load from within its own reply is an order I leave uncovered, as it is unlikely.

Tests should hold the request back and check the orderings. Switching from 41 to 42 with a comment load pending must deliver nothing for 41 and allow a refresh for 42, and scores need the same check. Setting 41 again must leave the load alive. A send started at 41 must carry "41" after the switch. After `cancel()`, each of the three kinds must start again. A switch and refresh inside `addComments` must leave the flag set while the new load is pending.

@@ -3,9 +3,9 @@
  * to setPostDetailView. Each request builds a parameter map and calls ApiRequestProxy.acquireVO on
  * an RxJava io thread. Its reply is handled on the Android main thread, where a null reply or a
  * failed mtop or business flag counts as failure. Comment, score and story loads each have an
- * AtomicBoolean that blocks a second load of that kind until the first reply is handled.
- * Subscriptions are kept in fields so cancel() can stop pending work, and comment, score and send
- * requests all read the shared postId.
+ * AtomicBoolean that blocks a second load of that kind until the first reply is handled or the load
+ * is cancelled. Subscriptions are kept in fields so cancel() can stop pending work. Comment, score
+ * and send requests all use the shared postId, and changing it drops loads for the previous post.
  */
 package com.alibaba.android.luffy.biz.postdetail.x;
 
@@ -82,12 +82,19 @@
     private PostDetailView postDetailView;
 
     /**
-     * Each flag is set true when a load starts and back to false in its result handler, so
-     * getAndSet(true) returning true means a load is already running and the new call is dropped.
+     * Each flag is set true when a load starts and back to false in its result handler or when the
+     * load is cancelled, so getAndSet(true) returning true means a load is already running and the
+     * new call is dropped.
      */
     private AtomicBoolean commentLoading = new AtomicBoolean(false);
     private AtomicBoolean scoreLoading = new AtomicBoolean(false);
     private AtomicBoolean storyLoading = new AtomicBoolean(false);
+
+    /**
+     * Goes up each time comment loading is cancelled. A comment handler that finds it changed since
+     * its load started no longer owns commentLoading and must not clear it.
+     */
+    private int commentCancelCount;
 
     public PostDetailPresenterImpl(long postId) {
         this.postId = postId;
@@ -125,6 +132,10 @@
 
     @Override
     public void sendComment(final String content, final long contentId, final long parentId, final boolean inPrivate) {
+        // Read here rather than on the io thread, so a later setPostID cannot move this comment to
+        // another post.
+        final long targetPostId = postId;
+
         // No flag guards sending, so repeated sends all run, and only the last one is kept for
         // cancel().
         sendSubscription = Observable.fromCallable(new Callable<CommentSendVO>() {
@@ -137,7 +148,7 @@
                 // replyToId.
                 params.put("parentId", Long.toString(contentId));
                 params.put("replyToId", String.valueOf(parentId));
-                params.put("postId", Long.toString(postId));
+                params.put("postId", Long.toString(targetPostId));
                 params.put("inPrivate", inPrivate ? "1" : "0");
                 return (CommentSendVO) ApiRequestProxy.acquireVO(new CommentSendApi(), params, null);
             }
@@ -238,12 +249,9 @@
 
     @Override
     public void cancel() {
-        // Each subscription is unsubscribed only while still live, then cleared. The loading flags
-        // are left unchanged, so a kind whose load was cut off here stays marked as loading.
-        if(commentSubscription != null && !commentSubscription.isUnsubscribed()){
-            commentSubscription.unsubscribe();
-            commentSubscription = null;
-        }
+        // Each subscription is unsubscribed only while still live. The loading flags are released
+        // as well, because the reply that would have cleared them no longer arrives.
+        cancelCommentLoad();
 
         if(sendSubscription != null && !sendSubscription.isUnsubscribed()){
             sendSubscription.unsubscribe();
@@ -255,15 +263,37 @@
             postSubscription = null;
         }
 
-        if(scoreSubscription != null && !scoreSubscription.isUnsubscribed()){
-            scoreSubscription.unsubscribe();
-            scoreSubscription = null;
-        }
+        cancelScoreLoad();
 
         if(storySubscription != null && !storySubscription.isUnsubscribed()){
             storySubscription.unsubscribe();
             storySubscription = null;
         }
+        storyLoading.set(false);
+    }
+
+    /**
+     * Stops a pending comment load, if any, and lets the next one start. The view is not told.
+     */
+    private void cancelCommentLoad() {
+        if(commentSubscription != null && !commentSubscription.isUnsubscribed()){
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+        commentCancelCount++;
+        commentLoading.set(false);
+    }
+
+    /**
+     * Stops a pending score refresh or page load, if any, and lets the next one start. The view is
+     * not told.
+     */
+    private void cancelScoreLoad() {
+        if(scoreSubscription != null && !scoreSubscription.isUnsubscribed()){
+            scoreSubscription.unsubscribe();
+        }
+        scoreSubscription = null;
+        scoreLoading.set(false);
     }
 
     private void loadMoreScoreList(final long gmtCreate ){
@@ -329,9 +359,10 @@
 
     /**
      * Shared by refresh and paging; the caller must already have set commentLoading, which the
-     * handler clears on every reply.
+     * handler clears on every reply unless the load was cancelled while the view took the result.
      */
     private void loadComments(boolean backTop, long cursor, long parentId) {
+        final int cancelCountAtStart = commentCancelCount;
         commentSubscription = Observable.fromCallable(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("postId", Long.toString(postId));
@@ -359,8 +390,12 @@
                     postDetailView.addComments(parentId, vo.getCommentModel(), backTop);
 
                     // Cleared only after the view has taken the comments, so a comment load
-                    // started from inside addComments is dropped.
-                    commentLoading.set(false);
+                    // started from inside addComments is dropped. If the view cancelled or
+                    // switched post in there, the flag is already released and may belong to a
+                    // newer load, so it is left alone.
+                    if (cancelCountAtStart == commentCancelCount) {
+                        commentLoading.set(false);
+                    }
 
                 });
 
@@ -505,10 +540,18 @@
     }
 
     /**
-     * Changes the post used by any comment, score or send request that reads postId after this
-     * call.
+     * Changes the post used by every comment, score or send request started after this call. If the
+     * id differs from the current one, pending comment and score loads are stopped without a reply
+     * to the view, so loads for the new post can start at once. A comment already being sent still
+     * goes to the post it was written for. Call this on the main thread, where replies are handled.
      */
     public void setPostID(long postID) {
+        if (this.postId == postID) {
+            return;
+        }
+
+        cancelCommentLoad();
+        cancelScoreLoad();
         this.postId = postID;
     }
 
